The dealer rating operations that need a notification token (removing an invitation, fetching invitations, requesting a rating, uploading a review, loading by vehicle) ask for that token as soon as the method is called, before anyone subscribes. In a chain, the later operation's token is requested before the earlier one has started. A retry cannot ask afresh, and an exception thrown while asking escapes to the caller instead of failing the operation. Token setup should happen on each subscription, on the subscribing thread, with any failure arriving through the returned Completable or Single. A result never subscribed to should do nothing.

The five operations that need a token all have the same shape: they call notificationUseCase.setupAndGetToken() directly in the method body and hang the repository call on the result with flatMapCompletable or flatMap. The repository call sits in a lambda, so it waits for a subscriber and a token. The setupAndGetToken() call does not. It is an ordinary Java call, evaluated while the chain is being built, so it happens when the method is called, whether or not anybody ever subscribes to what comes back.

For a method returning Completable or Single that is the wrong moment. Callers compose these values and expect the work to begin on subscription. How much damage the early call does depends on setupAndGetToken() itself. If it only returns a cold Single that does everything on subscription, the early call is nearly harmless. If it registers, checks something or picks a token before returning, that part runs too soon. The word setup in its name suggests that it probably does some work, but that still has to be checked. This class should not depend on the answer either way.

Composition is where it shows most clearly. I know of a caller, RatingFormTest, that runs requestDealerRating(1001).andThen(fetchInvitations()).blockingAwait(). Java evaluates the argument of andThen before andThen itself runs, so today setupAndGetToken() is called once for the request and once for the fetch, both before blockingAwait subscribes to anything. If the request then fails, the token for the fetch has been asked for anyway. With the call deferred, blockingAwait subscribes to the request, which asks for its token and calls the repository with 1001. Only when that completes does the fetch subscribe and ask for its own token. If the request fails, the second call never happens.

Retry has a related problem. Suppose setupAndGetToken() answers its first call with a Single holding "t1" and would answer a second call with one holding "t2", and the repository rejects "t1". Today remove("g", ...) style chains are built around the single answer already obtained, so retry() resubscribes to the same Single and sends "t1" again. Under the deferred form each subscription calls setupAndGetToken() afresh, so the second attempt carries "t2". The same goes for a caller that keeps the returned Completable and subscribes to it twice.

The third weakness is in error delivery. The header comment says that a token failure fails the whole operation, and the comment in remove says that an error from the token step ends the Completable with that error. Both hold when the Single emits an error. Neither holds when setupAndGetToken() throws, because the exception leaves the method before any Completable exists and no onError handler can receive it. When the call happens inside a defer supplier, RxJava catches the exception and signals it to the subscriber, so both statements become true. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

The fix I choose is to wrap each of the five chains in Completable.defer or Single.defer, matching the type the method already returns. Both classes are imported already, so no new import is needed. Inside the supplier the chain stays as it is: the same setupAndGetToken() call, the same operators, the same arguments to mRepository. The method signatures do not change, so existing callers compile as before.

One alternative is a private helper that returns a deferred token Single, used by all five methods. It would remove some repetition, but I would have to write down the token's type, which these methods so far leave to inference, and the saving is one short call per method. Another is Single.fromCallable, which would yield a Single inside a Single and need an extra flattening step. Deferring the whole chain is the most direct expression of the rule that nothing starts before subscription, and the rule is then visible in every method that has to obey it.

The language code deserves care, since fetchInvitations and loadByVehicleId read localizationUseCase.getCurrentLanguage().getIsoCode() at the moment the token arrives. That read has to stay in the inner lambda. Moving it into the defer supplier would take it at subscription, and a language change while the token is pending would be missed. Since fetchInvitations will contain two lambdas, its comment should say which one it means.

Two consequences are noticeable to callers. Code that calls one of these methods and drops the result used to trigger token setup as a side effect and no longer will. The repository call never happened in that case, so such a caller was already broken, but it is worth searching for one. Also, setupAndGetToken() now runs on the subscribing thread, so a caller using subscribeOn moves it to that scheduler. If it insists on the main thread, that has to be checked before this goes in.

The comments need to follow. The header should state that these operations are deferred, that calling without subscribing does nothing, and that a thrown failure counts as well as an emitted one. I also want a short reason next to the defer calls, because they look redundant to someone who assumes that setupAndGetToken() is already lazy and might tidy them away.

Tests should use a fake notification use case that counts calls. Calling each of the five methods without subscribing should leave the count at zero, and subscribing twice should bring it to two. A fake that throws should produce an onError with that same exception, with the repository untouched. For the chain, a failing request followed by andThen(fetchInvitations()) should leave the count at one. Finally, changing the language between subscription and token emission should still send the new ISO code, which guards the placement of that read.

@@ -1,8 +1,10 @@
 /*
  * Implements DealerRatingService on top of DealerRatingRepository. Operations that need a
- * notification token first run notificationUseCase.setupAndGetToken() and chain the repository
- * call on the emitted token, so nothing reaches the repository until a token exists, and a token
- * failure fails the whole operation. Reads that need no token go straight to the repository, and
+ * notification token are deferred: each subscription runs notificationUseCase.setupAndGetToken()
+ * and chains the repository call on the emitted token. Calling such a method without subscribing
+ * does nothing, nothing reaches the repository until a token exists, and a token failure, whether
+ * emitted or thrown, fails the whole operation.
+ * Reads that need no token go straight to the repository, and
  * the two observable reads drop consecutive equal lists. Language-dependent loads also pass the
  * current language's ISO code.
  */
@@ -56,41 +58,54 @@
     @Override
     public Completable remove(final String guid) {
         // The guid is sent together with the token, and an error from either the token step or the
-        // repository ends the Completable with that error.
-        return notificationUseCase.setupAndGetToken().flatMapCompletable(
-                notificationToken -> mRepository.remove(guid, notificationToken));
+        // repository ends the Completable with that error. Because of defer this includes an
+        // exception thrown by setupAndGetToken() itself, and a retry asks for the token again.
+        return Completable.defer(() ->
+                notificationUseCase.setupAndGetToken()
+                        .flatMapCompletable(notificationToken -> mRepository.remove(guid, notificationToken)));
     }
 
     @Override
     public Completable fetchInvitations() {
-        // The language code is read inside the lambda, so it reflects the language when the token
-        // arrives, not when fetchInvitations() was called. ignoreElement discards the fetched
-        // value, leaving only completion or error.
-        return notificationUseCase.setupAndGetToken()
-                .flatMap(token -> mRepository.fetchInvitations(token, localizationUseCase.getCurrentLanguage().getIsoCode()))
-                .ignoreElement();
+        // Deferred so that, when chained after another operation, the token is only requested once
+        // that operation has completed. The language code is read inside the inner lambda, so it
+        // reflects the language when the token arrives, not when fetchInvitations() was called or
+        // subscribed to. ignoreElement discards the fetched value, leaving only completion or
+        // error.
+        return Completable.defer(() ->
+                notificationUseCase.setupAndGetToken()
+                        .flatMap(token -> mRepository.fetchInvitations(
+                                token,
+                                localizationUseCase.getCurrentLanguage().getIsoCode()))
+                        .ignoreElement());
     }
 
     @Override
     public Completable requestDealerRating(final int vehicleId) {
-        return notificationUseCase.setupAndGetToken()
-                .flatMapCompletable(token -> mRepository.requestDealerRating(vehicleId, token));
+        // Deferred so that the token is requested per subscription, not when this is called.
+        return Completable.defer(() ->
+                notificationUseCase.setupAndGetToken()
+                        .flatMapCompletable(token -> mRepository.requestDealerRating(vehicleId, token)));
     }
 
     @Override
     public Completable uploadReview(final DealerReview review) {
-        return notificationUseCase.setupAndGetToken()
-                .flatMapCompletable(notificationToken -> mRepository.uploadReview(review, notificationToken));
+        // Deferred so that uploading again after a failure asks for the token again.
+        return Completable.defer(() ->
+                notificationUseCase.setupAndGetToken()
+                        .flatMapCompletable(notificationToken -> mRepository.uploadReview(review, notificationToken)));
     }
 
     @Override
     public Single<DealerRatingInvitation> loadByVehicleId(int vehicleId) {
-        // As in fetchInvitations, the language code is taken at the moment the token is emitted.
-        return notificationUseCase.setupAndGetToken()
-                .flatMap(notificationToken -> mRepository.loadByVehicleId(
-                        vehicleId,
-                        notificationToken,
-                        localizationUseCase.getCurrentLanguage().getIsoCode()));
+        // As in fetchInvitations, the token is requested on subscription and the language code is
+        // taken at the moment the token is emitted.
+        return Single.defer(() ->
+                notificationUseCase.setupAndGetToken()
+                        .flatMap(notificationToken -> mRepository.loadByVehicleId(
+                                vehicleId,
+                                notificationToken,
+                                localizationUseCase.getCurrentLanguage().getIsoCode())));
     }
 
     @Override
